The loading indicator decides what show and hide do from whether its animation is running, not from what is on screen. A LoadingView that a layout declares visible shows a frozen icon, and hide() leaves it on screen because the animation never started. The animation also keeps running after the view is detached or its window is hidden. It should behave like a plain visible/hidden view. Whenever it is actually on screen the icon animates, and otherwise the animation is stopped. hide() must always hide it, and show() must always show it.

Today show() and hide() both branch on animation.isRunning(). show() sets VISIBLE and starts the AnimationDrawable only when the animation is stopped. hide() stops it and sets GONE only when it is running. The running animation is the only state the view tracks. The comment on hide even documents the consequence: a view made visible some other way, with the animation stopped, stays visible.

That case is not exotic. A LoadingView is normally declared in a layout, and one activity looks it up with findViewById and sets its prompt. The View constructor applies any visibility the layout gives. By default that is VISIBLE, and nothing in init starts the animation. So such a view appears with a still icon. If the screen then calls hide() before ever calling show(), isRunning() is false and nothing happens. The view stays visible for good, a frozen spinner over the content.

The opposite drift exists too. Once show() has run, nothing ties the animation to the view's real presence on screen. The view can be detached, an ancestor can be hidden, or the activity's window can go to the background, and the AnimationDrawable keeps its running flag. It probably keeps scheduling frames for a view nobody sees. On the way back nothing restarts it if it was stopped behind the view's back.

I want one rule. The animation runs exactly while the view is attached to a window, that window is visible, and the view and all its ancestors are visible. show() and hide() then become what their names say: setVisibility(VISIBLE) and setVisibility(GONE). The animation follows through the view's own callbacks. onAttachedToWindow and onDetachedFromWindow flip an attached flag. onWindowVisibilityChanged records whether the window is visible. onVisibilityChanged covers the view itself and any ancestor, because visibility changes are dispatched down the tree. Each of them calls one private updateAnimation. It computes attached && windowVisible && isShown() and starts or stops the animation only when that differs from isRunning().

The code suggests another fix: keep the isRunning() checks and add a separate "showing" flag next to them, seeded from getVisibility() in init. That still leaves two pieces of state to keep in step by hand. It would also still miss setVisibility calls made from outside. Deriving everything from the view's own visibility plus attachment means any path that makes the view visible gets a running icon. That covers the layout, show(), a direct setVisibility, or a parent becoming visible. Any path that hides it stops the icon. The documented quirk on hide disappears, so that comment goes. So does the sentence in the header that says both methods decide from the running animation.

There are a few edge cases. onVisibilityChanged can probably fire while the superclass constructor is still applying the layout's attributes, before init has assigned animation. updateAnimation therefore returns early while animation is null. This is not a general null guard: after init the field is set unless the icon has no drawable (casting null does not throw), or init has already thrown ClassCastException. The window visibility flag is seeded in onAttachedToWindow from getWindowVisibility(). The window-visibility callback is probably not delivered on attach when the window is GONE, and without the seed a stale value could start the animation in a hidden window. In onDetachedFromWindow I clear the flag and stop the animation before calling super. isShown() walks the parent chain and returns false once the view has no parent, so a detached view also reads as not shown.

Repeated show() calls must still not restart the animation. setVisibility(VISIBLE) on an already visible view fires no visibility callback. Even if updateAnimation runs, it only calls start() when isRunning() is false. Repeated hide() calls are equally harmless. The existing caller that checks instanceof LoadingView and calls show() and hide() keeps compiling unchanged. The only difference it sees is that hide() now always hides.

Two examples. Take a LoadingView declared visible in a layout, with hide() called before any show(). Today isRunning() is false, hide() does nothing, and getVisibility() stays VISIBLE with a still icon. Under the new lines the view first animates as soon as it is attached inside a visible window. Then hide() sets GONE, onVisibilityChanged fires, isShown() is false, and the animation stops. Second example: show() is called and then the activity goes to the background. Today isRunning() stays true the whole time. Under the new lines onWindowVisibilityChanged receives a non-VISIBLE value and the animation stops. When the window returns with VISIBLE, it restarts without any call from the screen.

The header comment has to describe the new contract. The javadoc on show and hide has to drop the running-animation wording. onVisibilityChanged takes a View parameter, and the class only imports Gravity from android.view today, so android.view.View needs an import. The two new boolean fields sit with the other fields. The lifecycle overrides go right after init, since they belong to setting the view up. updateAnimation sits next to show and hide, because those are what it now backs.

A test should pin down several things. A view inflated visible animates once attached. hide() on such a view sets GONE and leaves isRunning() false even though show() was never called. Two show() calls in a row leave the animation running without a restart. Detaching a shown view, or hiding its parent, stops the animation, and reattaching or unhiding starts it again. Constructing the view from attributes must not throw before init has run.

@@ -1,9 +1,9 @@
 /*
  * A translucent, padded, centred vertical box with an animated icon and a prompt line, used as a
  * loading indicator. Every constructor runs init, which inflates the layout into this view, styles
- * it and takes the icon's drawable as an AnimationDrawable. show and hide switch the animation and
- * this view's visibility together, and both decide what to do from whether the animation is
- * running.
+ * it and takes the icon's drawable as an AnimationDrawable. show and hide only set this view's
+ * visibility; the animation follows on its own and runs exactly while the view is attached to a
+ * visible window and shown on screen, however its visibility was set.
  */
 package com.valdania.genuserclient.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     private TextView promptText;//文本提示
     private ImageView loadingImage;//动画图标
     private AnimationDrawable animation;//动画
+    private boolean attached;//attached to a window
+    private boolean windowVisible;//the window this view sits in is visible
 
     public LoadingView(Context context) {
         super(context);
@@ -67,28 +70,68 @@
         promptText = (TextView) findViewById(R.id.tv_loading_test);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
     public void setPrompt(int promptRes) {
         promptText.setText(promptRes);
     }
 
     /**
-     * Does nothing while the animation already runs, so repeated calls don't restart it.
+     * Makes this view visible; the animation runs while it is shown on screen. Repeated calls
+     * don't restart it.
      */
     public void show() {
-        if (!animation.isRunning()) {
-            setVisibility(VISIBLE);
-            animation.start();
-        }
+        setVisibility(VISIBLE);
     }
 
     /**
-     * Acts only while the animation runs. A view made visible some other way, with the animation
-     * stopped, stays visible.
+     * Hides this view and stops the animation, however the view was made visible.
      */
     public void hide() {
-        if (animation.isRunning()) {
+        setVisibility(GONE);
+    }
+
+    /**
+     * Runs the animation exactly while this view is attached, its window is visible and it and
+     * all its ancestors are visible; stops it otherwise.
+     */
+    private void updateAnimation() {
+        if (animation == null) {
+            // The superclass constructor may report the layout's visibility before init has
+            // taken the drawable.
+            return;
+        }
+        boolean shouldRun = attached && windowVisible && isShown();
+        if (shouldRun && !animation.isRunning()) {
+            animation.start();
+        } else if (!shouldRun && animation.isRunning()) {
             animation.stop();
-            setVisibility(GONE);
         }
     }
 
